A job location lookup can end in complete silence. When the device has no cached position, or reading the cached one fails, the screen that asked hears nothing and the user sees nothing.

In those cases the lookup should go on to obtain a current position and report it to the waiting callback in the usual way. If none arrives within about twenty seconds, or it cannot be requested, the user should see the existing unknown-location text. Waiting must stop when the screen is destroyed or a new lookup begins. Cached positions and existing callers keep working as they do.

The lookup rests on a single source, the cached position that fetchLastLocation reads through getLastLocation. Only a success listener is attached to that task, and onLastLocationResult acts only when the location it receives is not null. Everything else falls through without a word.

That leaves two silent endings. The first is a successful read that yields null, which is an ordinary answer on a device where no position has been obtained lately, for instance when location has only just been switched on. The second is a failed read, which nothing listens for at all. In both, the stored callback is never called, and the class header even records this as the expected outcome.

A null answer does not mean that the device cannot be located, only that nobody has asked recently. The sensible next step is therefore to ask the same fused client for a position. I want requestLocationUpdates with a receiver that takes the first usable position, after which the flow joins the path a cached position already follows: geocoding on a worker thread and delivery to the callback on the UI thread.

The other obvious design is to report failure through LocationCallback. I decide against it, because JobsFilterActivity and JobsLocationActivity both implement that interface with an anonymous object, so another abstract method would probably break them. It would also only report the problem, where a fresh position usually solves it. Passing invented coordinates to the existing method would be worse, since a screen would take them for a real place.

The accuracy setting needs care. A permission result can lead here when only coarse location has been granted, and high accuracy requests are tied to the fine permission in some versions of the location library. Balanced power accuracy works with either, and it is precise enough for finding a city. So I choose PRIORITY_BALANCED_POWER_ACCURACY, with updates one second apart; the interval matters little because the first position ends the wait.

The wait needs a limit, or a device indoors without a network could keep the request open indefinitely. I set it at 20000 milliseconds, posted on a main-looper Handler. When that runs out, or when the request itself fails, giveUpLookup stops the updates, logs the reason and shows a long toast with R.string.location_unknown. That string already exists in the app, so no new resource is needed, and the callback stays uncalled because there is no position to give it.

Waiting also introduces a lifetime question that a quick cached read barely raises. For up to twenty seconds the location client holds the receiver, which holds the service, which holds the activity. The callers have no method to cancel with, and I do not want to demand one from them. The service can watch for the end itself: while a wait is running it registers with the application for lifecycle events and stops as soon as its own activity is destroyed. Events of other activities are ignored by comparing the instance.

There is one gap in that approach. If the cached read only finishes after the activity has been destroyed, the destroy event has passed and would never end a wait begun then. So requestFreshLocation first checks isFinishing and isDestroyed and returns quietly when either holds. No toast belongs there, since nobody is looking at that screen any more.

All the ways of ending a wait should go through one place. stopFreshLocationRequest clears the receiver field, removes the timeout, unregisters the watcher and removes the location updates, and it does nothing when no wait is running. Because the field is cleared first, it also serves as the marker of which wait is current. An update or failure that was already queued compares its own receiver with the field and is dropped when they differ, so one wait cannot deliver twice or show a toast after success.

Repeated lookups follow from the same marker. getCurrentLocation replaces the stored callback, and I let it stop a running wait right there, before the check on whether location is enabled. A lookup that ends in the settings dialog then cannot be followed by a stray timeout toast from its predecessor. A cached position likewise ends any wait left over from an earlier lookup. A cached read that is already under way is not cancelled, and like today it reports to whichever callback was set last; the comment on the field has to say both things.

Take a getLastLocation task that succeeds with null, followed three seconds later by an update at latitude 52.09 and longitude 5.12. With the present lines the null check fails, no thread starts and the callback hears nothing, however long the user waits. With the new lines the null starts a request, the update matches the current receiver, the wait is stopped and geocoding starts for 52.09, 5.12, so the callback should receive those coordinates along with a city text.

Take instead a cached position of the same coordinates. The present code starts the resolving thread at once. The new code does so as well, after a stop that returns immediately because the receiver field is null. Should the cached read fail and no update arrive, today nothing happens, whereas afterwards the toast appears once 20000 milliseconds have passed and the updates are removed.

Threading stays simple as long as the new fields belong to the main thread. Task listeners attached without an executor run there, the updates are requested on the main looper, and the timeout and lifecycle events arrive there too. The activities presumably call getCurrentLocation from the main thread as well, so I see no need for locks. The name LocationCallback is already taken by this package's own type, so the library class of that name has to be written with its full package.

Tests should pin down a null cached position followed by an update, a failed cached read, a refused update request, and the timeout. They should also check that a second update after the first has no effect, that destroying the activity removes the updates without a toast, that destroying another activity leaves the wait alone, and that a cached position never leads to an update request. A fake fused client and a controllable main looper are probably enough for all of these.

@@ -4,19 +4,25 @@
  * off, fetches the last location when both location permissions are held, or requests them, with a
  * rationale dialog first when the system asks for one. The owning activity must forward permission
  * results to handlePermissionResult, which fetches the location on a grant under request code 99.
- * The fetched location is geocoded on a new thread and handed to the callback on the UI thread; a
- * null location or a failed fetch means the callback is never called.
+ * The fetched location is geocoded on a new thread and handed to the callback on the UI thread.
+ * When no last location is cached or reading it fails, a fresh position is awaited for a limited
+ * time and handled the same way; if none arrives, the user sees a toast and the callback is not
+ * called.
  */
 package com.velsazo.mijnstucommapp.ui.screens.jobs.location;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Geocoder;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +39,8 @@
 import app.util.SensorUtils;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.velsazo.fontys.R;
@@ -45,6 +53,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationService {
+    // Milliseconds to wait for a fresh position before the lookup is given up.
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 20000L;
+    // Milliseconds between position updates while waiting; only the first position is used.
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000L;
     public static final Companion companion = new Companion(null);
     private final Activity activity;
     private final SensorUtils sensorUtils;
@@ -56,10 +68,18 @@
      */
     public IntentUtils commonIntentsUtils;
     /**
-     * Replaced on each getCurrentLocation call, so a pending lookup reports to whichever callback
-     * was set last.
+     * Replaced on each getCurrentLocation call, which also ends a wait for a fresh position; a
+     * last-location read or geocoding still running reports to whichever callback was set last.
      */
     private LocationCallback locationCallback;
+    /**
+     * Receives position updates while a fresh position is awaited and is null otherwise. Used on
+     * the main thread only.
+     */
+    private FreshLocationReceiver freshLocationReceiver;
+    private final ActivityWatcher activityWatcher = new ActivityWatcher(this);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshLocationTimeout = () -> this.giveUpLookup("No fresh location arrived in time.");
 
     public LocationService(final Activity activity, final SensorUtils sensorUtils, final AppLogger logging) {
         super();
@@ -121,13 +141,51 @@
 
     private static final void onLastLocationResult(LocationService this$0, Location location) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // A null location, as when the device has no cached fix, ends the lookup without calling
-        // the callback.
+        // A null location means the device has no cached fix, so a fresh one is asked for.
         if (location != null) {
-            // Geocoding runs off the main thread; the result is delivered on the UI thread.
-            (new Thread(() -> resolveLocationDetails(location, this$0))).start();
-        }
-
+            this$0.startResolvingLocation(location);
+        } else {
+            this$0.logging.log(AppComponent.LOCATION_SERVICE, "No last location cached. Requesting a fresh one.");
+            this$0.requestFreshLocation();
+        }
+
+    }
+
+    private static final void onLastLocationFailure(LocationService this$0, Exception exception) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.logging.log(AppComponent.LOCATION_SERVICE, "Last location could not be read. Requesting a fresh one. Exception: " + exception);
+        this$0.requestFreshLocation();
+    }
+
+    private static final void onFreshLocation(LocationService this$0, FreshLocationReceiver receiver, Location location) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // An update that was already queued when its wait ended is dropped.
+        if (this$0.freshLocationReceiver == receiver) {
+            this$0.startResolvingLocation(location);
+        }
+
+    }
+
+    private static final void onFreshLocationFailure(LocationService this$0, FreshLocationReceiver receiver, Exception exception) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.freshLocationReceiver == receiver) {
+            this$0.giveUpLookup("Fresh location could not be requested. Exception: " + exception);
+        }
+
+    }
+
+    private final void startResolvingLocation(Location location) {
+        // With a position in hand, any wait for a fresh one is over.
+        this.stopFreshLocationRequest();
+        // Geocoding runs off the main thread; the result is delivered on the UI thread.
+        (new Thread(() -> resolveLocationDetails(location, this))).start();
+    }
+
+    private final void giveUpLookup(String reason) {
+        this.stopFreshLocationRequest();
+        this.logging.log(AppComponent.LOCATION_SERVICE, reason);
+        // There is no position to hand to the callback, so the user is told directly.
+        Toast.makeText(this.activity, R.string.location_unknown, Toast.LENGTH_LONG).show();
     }
 
     private static final void resolveLocationDetails(Location $it, LocationService this$0) {
@@ -205,9 +263,43 @@
     @SuppressLint({"MissingPermission"})
     private final void fetchLastLocation() {
         // Lint's missing-permission check is suppressed because both callers reach this only after
-        // a permission check or grant; only success is listened for, so a failed task never
-        // reaches the callback.
-        this.fusedLocationClient.getLastLocation().addOnSuccessListener(location -> onLastLocationResult(this, location));
+        // a permission check or grant; a failed task leads to a fresh request, like a null result.
+        this.fusedLocationClient.getLastLocation()
+                .addOnSuccessListener(location -> onLastLocationResult(this, location))
+                .addOnFailureListener(exception -> onLastLocationFailure(this, exception));
+    }
+
+    // Reached only from the results of fetchLastLocation, so a location permission is held.
+    @SuppressLint({"MissingPermission"})
+    private final void requestFreshLocation() {
+        // The destroy event that would end the wait may already have passed.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        this.stopFreshLocationRequest();
+        LocationRequest request = LocationRequest.create();
+        // Balanced accuracy is enough to find a city and does not need the fine permission.
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setInterval(FRESH_LOCATION_INTERVAL_MS);
+        request.setFastestInterval(FRESH_LOCATION_INTERVAL_MS);
+        FreshLocationReceiver receiver = new FreshLocationReceiver(this);
+        this.freshLocationReceiver = receiver;
+        this.activity.getApplication().registerActivityLifecycleCallbacks(this.activityWatcher);
+        this.timeoutHandler.postDelayed(this.freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        this.fusedLocationClient.requestLocationUpdates(request, receiver, Looper.getMainLooper())
+                .addOnFailureListener(exception -> onFreshLocationFailure(this, receiver, exception));
+    }
+
+    // Ends the wait for a fresh position; does nothing when none is running.
+    private final void stopFreshLocationRequest() {
+        FreshLocationReceiver receiver = this.freshLocationReceiver;
+        if (receiver != null) {
+            this.freshLocationReceiver = null;
+            this.timeoutHandler.removeCallbacks(this.freshLocationTimeout);
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.activityWatcher);
+            this.fusedLocationClient.removeLocationUpdates(receiver);
+        }
+
     }
 
     private static final void onRationaleOk(LocationService this$0, DialogInterface dialog, int which) {
@@ -245,6 +337,8 @@
     public final void getCurrentLocation(LocationCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.locationCallback = callback;
+        // A wait left over from an earlier lookup must not report or time out during this one.
+        this.stopFreshLocationRequest();
         // Location services are checked before permissions; when they are off, neither permissions
         // nor the last location are requested.
         if (!SensorUtils.isLocationEnabled()) {
@@ -267,6 +361,64 @@
         this(activity, (defaultsMask & 2) != 0 ? SensorUtils.INSTANCE : sensorUtils, (defaultsMask & 4) != 0 ? AppLogger.shared : logging);
     }
 
+    // Extends the location library's callback class, not this package's LocationCallback.
+    private static final class FreshLocationReceiver extends com.google.android.gms.location.LocationCallback {
+        private final LocationService service;
+
+        private FreshLocationReceiver(LocationService service) {
+            this.service = service;
+        }
+
+        @Override
+        public void onLocationResult(LocationResult result) {
+            Location location = result.getLastLocation();
+            // An update without a position leaves the wait running.
+            if (location != null) {
+                onFreshLocation(this.service, this, location);
+            }
+        }
+    }
+
+    // Registered only while a fresh position is awaited; ends the wait with the owning activity.
+    private static final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final LocationService service;
+
+        private ActivityWatcher(LocationService service) {
+            this.service = service;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == this.service.activity) {
+                this.service.stopFreshLocationRequest();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
